The chart primitive tests stop at a single probe per behaviour. Polygon bounds are checked only on x and width. The line tolerance is never shown to have a limit. Rectangle intersection is tried one way only, and aspect fitting only with a wide source. Region exclusive-or is never applied twice or to equal regions. Font comparison is tested in one direction only. The character set is checked for a symbol font alone, and line style codes only at 3 and 4. The cases should cover the other side and the edges of each behaviour, so that regressions in these helpers are caught.

Each test here probes one point of a behaviour and stops. A regression that breaks the other half of that behaviour would pass unnoticed. I want to widen every test along its own axis and keep every existing assertion as it is. I also want to stay within calls the file already makes, so nothing new is assumed about the production classes.

In the polygon test, the reused triangle (0,0), (4,0), (0,4) is checked only through b.x being 0 and b.width being 4. A bug that recomputed the horizontal extent but left the vertical extent stale from the old rectangle would still pass. So I also assert b.y is 0 and b.height is 4. The hit test on the triangle is checked only with (15,15), which is outside the bounds anyway. That says nothing about the slanted edge. I add (1,1), which is inside, and (3,3). The point (3,3) lies inside the 4 by 4 bounds but past the diagonal, since 3 plus 3 is more than 4, so it must be rejected. That is what separates a real polygon test from a bounds test.

The line check shows that (5,6), one unit off the diagonal of Line(0,0,10,10), counts as on the line. Nothing shows that the tolerance ends. A contains that always answered true would pass today. I add (0,10), which is about seven units from that diagonal, and expect false. I keep the line in a local so both probes use the same object.

For the rectangle union, only width and height are checked. The origin should stay at 0,0, because the first rectangle already starts there. I assert that, then add a rectangle (5,5,5,5) that lies wholly inside the 25 by 25 union. The union must stay 25 by 25, which catches an add that grows the bounds on every call. For intersection, only the shared edge case is tried. I add the overlapping pair (0,0,10,10) and (9,0,5,5), which must intersect. I also try the shared edge with the receiver and argument swapped, so the edge rule does not depend on argument order.

Aspect fitting is shown only for a source wider than the page. A 2000 by 1000 source on a 1000 by 1000 page gives 1000 by 500, and the call returns 50. The same logic with the axes swapped is a common place for a mistake. I add a 1000 by 2000 source on a fresh 1000 by 1000 point. By symmetry it should become 500 by 1000. The return value should again be 50, since the scale is the same halving. The returned number is probably the scale in percent, as 50 for a halving suggests, so 50 is the value to expect here too. I use a fresh IntPoint because the call writes its result back into the point, and reusing page would start from 1000 by 500.

The region exclusive-or test applies the operation once. Today old holds (0,0,5,5) and (10,10,15,15), and now holds (10,10,15,15) and (20,20,25,25). After old.xor(now), old holds the first and third rectangles. Applying now a second time should cancel (20,20,25,25) and bring (10,10,15,15) back. That gives two rectangles again: (1,1) and (11,11) inside, and (21,21) outside. Applying the same change twice gives the original back, which is the property a handle-redraw region relies on. This also assumes xor leaves its argument unchanged, which the second call depends on.

I add a separate test for equal regions. Two regions built from the same two rectangles should exclusive-or to nothing: getNrRects is 0 and (1,1) is no longer contained. The argument region should still hold its two rectangles afterwards. That pins the same point about the argument directly instead of only through the second xor.

In the font test, compare is only called as f.compare(g). An asymmetric compare would break sorting and lookup by font. So I also assert g.compare(f) is non-zero while the widths differ, and zero after both bases are cleared. For the copy context, only f is probed. I check that g, which has no mapping of its own, still returns itself after f is mapped. I also check that a fresh CopyContext returns f itself. That shows the mapping belongs to the context it was recorded in and is not stored on the font.

The character set test shows the symbol font written with charset="2". Nothing shows the opposite, so a writer that always emitted charset 2 would pass. I add a test that builds a font the same way through setFont, with "Arial" and character set 0, writes it in its own text body, and checks two things. The output names typeface "Arial", and it does not contain charset="2". I avoid asserting exactly what is written for character set 0. The writer may or may not emit the attribute then, and the test should not depend on that. I keep a new DataPointInfo and writer per test, as the existing test does, so the cases stay independent.

Line style codes are checked only at 3 and 4. That shows an upper limit but not whether the lower codes are accepted or whether negative codes slip through. I loop over codes 0 to 3 and expect each to pass. 0 is probably the lowest defined style, with 3 the highest as the existing case implies. I expect -1 and Short.MAX_VALUE to be rejected along with 4. The catch-and-fail pattern would then appear three times, so I move it into a small private helper in the test class. It uses the same fail() and the same empty catch of CellException as today. The comment that named only codes 3 and 4 is rewritten to describe the wider range.

No production code changes, and every original assertion stays in place with the same values. The only visible difference is more checks, a private helper and two new test methods, each building its own objects as the class comment promises. The header comment still describes the topics accurately, since every new case falls under a topic it already lists.

@@ -37,10 +37,18 @@
         p.addPoint(0, 4);
         MutableBounds b = p.getBounds();
         assertEquals(0, b.x);
+        assertEquals(0, b.y);
         assertEquals(4, b.width);
+        assertEquals(4, b.height);
         assertFalse(p.contains(15, 15));
-        // (5,6) is one unit off the diagonal yet counts as on the line.
-        assertTrue(new Line(0, 0, 10, 10).contains(5, 6));
+        // (1,1) lies inside the triangle; (3,3) is inside the bounds but past the diagonal edge.
+        assertTrue(p.contains(1, 1));
+        assertFalse(p.contains(3, 3));
+        // (5,6) is one unit off the diagonal yet counts as on the line, while (0,10) is far from
+        // it.
+        Line diagonal = new Line(0, 0, 10, 10);
+        assertTrue(diagonal.contains(5, 6));
+        assertFalse(diagonal.contains(0, 10));
     }
 
     @Test
@@ -50,13 +58,27 @@
         a.add(new MutableBounds(20, 5, 5, 20));
         assertEquals(25, a.width);
         assertEquals(25, a.height);
-        // Rectangles sharing only the edge x=10 do not intersect.
+        assertEquals(0, a.x);
+        assertEquals(0, a.y);
+        // Adding a rectangle already inside the union leaves it unchanged.
+        a.add(new MutableBounds(5, 5, 5, 5));
+        assertEquals(25, a.width);
+        assertEquals(25, a.height);
+        // Rectangles sharing only the edge x=10 do not intersect, whichever side asks.
         assertFalse(new MutableBounds(0, 0, 10, 10).intersects(new MutableBounds(10, 0, 5, 5)));
+        assertFalse(new MutableBounds(10, 0, 5, 5).intersects(new MutableBounds(0, 0, 10, 10)));
+        // Overlapping by one column is enough to intersect.
+        assertTrue(new MutableBounds(0, 0, 10, 10).intersects(new MutableBounds(9, 0, 5, 5)));
         IntPoint page = new IntPoint(1000, 1000);
         // A 2000 by 1000 source fits the 1000 by 1000 page as 1000 by 500, written back into page.
         assertEquals(50, MutableBounds.getAspectDimensions(page, 2000, 1000));
         assertEquals(1000, page.x);
         assertEquals(500, page.y);
+        // A 1000 by 2000 source fits a fresh 1000 by 1000 page as 500 by 1000.
+        IntPoint tall = new IntPoint(1000, 1000);
+        assertEquals(50, MutableBounds.getAspectDimensions(tall, 1000, 2000));
+        assertEquals(500, tall.x);
+        assertEquals(1000, tall.y);
     }
 
     @Test
@@ -73,6 +95,27 @@
         assertTrue(old.contains(1, 1));
         assertTrue(old.contains(21, 21));
         assertFalse(old.contains(11, 11));
+        // Applying the same change again restores the original handles.
+        old.xor(now);
+        assertEquals(2, old.getNrRects());
+        assertTrue(old.contains(1, 1));
+        assertTrue(old.contains(11, 11));
+        assertFalse(old.contains(21, 21));
+    }
+
+    @Test
+    public void regionXorWithAnEqualRegionLeavesNothing() {
+        Region a = new Region();
+        a.addRect(0, 0, 5, 5);
+        a.addRect(10, 10, 15, 15);
+        Region b = new Region();
+        b.addRect(0, 0, 5, 5);
+        b.addRect(10, 10, 15, 15);
+        // Every rectangle cancels; the argument region keeps its own rectangles.
+        a.xor(b);
+        assertEquals(0, a.getNrRects());
+        assertFalse(a.contains(1, 1));
+        assertEquals(2, b.getNrRects());
     }
 
     @Test
@@ -85,9 +128,11 @@
         g.getFontBasis().m_sWidth = 100;
         assertEquals(0, f.getFontBasis().m_sWidth);
         assertTrue(f.compare(g) != 0);
+        assertTrue(g.compare(f) != 0);
         g.clearFontBasis();
         f.clearFontBasis();
         assertEquals(0, f.compare(g));
+        assertEquals(0, g.compare(f));
 
         CopyContext cc = new CopyContext();
         // Without a mapping the context returns the font itself; after setDstCopy it returns the
@@ -95,6 +140,9 @@
         assertSame(f, f.getDstCopy(cc));
         f.setDstCopy(g, cc);
         assertSame(g, f.getDstCopy(cc));
+        // The mapping is per font and per context: g has none, and a fresh context knows none.
+        assertSame(g, g.getDstCopy(cc));
+        assertSame(f, f.getDstCopy(new CopyContext()));
     }
 
     /** A font set with a character set is written with it in a text body. */
@@ -111,12 +159,35 @@
         assertTrue(sw.toString().contains("<a:latin typeface=\"Symbol\" charset=\"2\" />"));
     }
 
+    /** A font set with the default character set is not written with the symbol one. */
+    @Test
+    public void fontSetWithoutSymbolCharacterSetDoesNotClaimIt() {
+        DataPointInfo book = new DataPointInfo(new LocaleContext());
+        Font2 plain = new Font2(book.getGroup());
+        plain.setFont(200, false, false, false, false, false, false, 0, "Arial", 0);
+        MFText text = new MFText();
+        text.getCharBuffer().append("x");
+        text.setFont(plain);
+        StringWriter sw = new StringWriter();
+        new DrawingTextWriter(book, null).writeTextContainer(text, sw);
+        assertTrue(sw.toString().contains("typeface=\"Arial\""));
+        assertFalse(sw.toString().contains("charset=\"2\""));
+    }
+
     @Test
     public void lineStyleCheckRejectsUnknownCodes() throws CellException {
-        // Code 3 passes and code 4 throws CellException.
-        LineStyle.checkStyle((short) 3);
+        // Codes 0 through 3 pass; 4, negative codes and the largest short throw CellException.
+        for (short code = 0; code <= 3; code++) {
+            LineStyle.checkStyle(code);
+        }
+        assertStyleRejected((short) 4);
+        assertStyleRejected((short) -1);
+        assertStyleRejected(Short.MAX_VALUE);
+    }
+
+    private static void assertStyleRejected(short code) {
         try {
-            LineStyle.checkStyle((short) 4);
+            LineStyle.checkStyle(code);
             fail();
         } catch (CellException expected) {
         }
